Banners and offers are both custom buttons, but anyone who wants every button of a profile must fetch two lists and join them by hand, checking each for null. A single call should return all buttons, banners first, without exposing the stored lists.

Today the class keeps banners and offers in two separate fields of the same element type, `ProfileCustomButton`, and only offers `getmBanners` and `getmOffers`, each returning its stored list unchanged. Code that needs every button, such as the loops in the profile that walk banners and then offers one after the other, has to call both getters. Because the full constructor and the setters accept any reference, either list may be null. A caller that joins them casually can therefore throw.

I want one accessor that builds a fresh list holding the banners followed by the offers and treats a null field as empty. Returning a new list matters. If the accessor handed back a live joined view, or one of the stored lists with the other appended to it, a caller could change the asset state by accident. That is already possible through the plain getters, and I do not want to spread it. A newly allocated `ArrayList` filled with `addAll` is simple and needs no new imports. I name the method with the existing `getm` prefix so it matches the file's accessor style. The existing getters and setters stay exactly as they are, so the profile code and the tests that build assets with the full constructor keep working.

Example: with banners [A, B] and offers [C], a caller today makes two calls and gets [A, B] and [C]. The new accessor gives [A, B, C]. With banners [A] and offers set to null, joining by hand fails on the null list, while the new accessor returns [A]. With both lists empty, as the no-argument constructor leaves them, the result is an empty list.

The header comment says the getters hand out the stored lists themselves. That stays true for the existing getters but not for the new one, so I note the exception there. A test should check three things: the order is banners first, then offers; null fields give an empty contribution; and adding to the returned list changes neither `getmBanners` nor `getmOffers`.

@@ -4,7 +4,8 @@
  * constructor fills every field with a default instance or an empty list. The full constructor and
  * the setters store the given references as they are, so nulls can enter there. Getters hand out
  * the stored lists themselves, so changes a caller makes to a returned list show up in this
- * object.
+ * object. The one exception is the combined button list, which is built fresh on each call from
+ * the banners followed by the offers.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
@@ -84,6 +85,21 @@
         this.mBanners = mBanners;
     }
 
+    /**
+     * Returns the banners followed by the offers in one new list. A null list counts as empty, and
+     * changes to the returned list do not reach this object.
+     */
+    public List<ProfileCustomButton> getmAllCustomButtons() {
+        List<ProfileCustomButton> allButtons = new ArrayList<>();
+        if (mBanners != null) {
+            allButtons.addAll(mBanners);
+        }
+        if (mOffers != null) {
+            allButtons.addAll(mOffers);
+        }
+        return allButtons;
+    }
+
     public List<ProfileDocuments> getmDocuments() {
         return mDocuments;
     }
